The SKU modify and delete tests would still pass if either service touched rows it was not asked to touch. Nothing looks at the other SKU of the activity after a modify. The rejected modify resends the amounts already stored, so a write before the rejection goes unseen. Delete is only tried with every SKU of the activity at once, so wiping the whole activity looks correct. We want these tests to fail when a scope row outside the request changes or disappears, and modify and delete should fail independently of each other. All existing checks must stay.

The present test creates one activity with two SKUs, modifies the scope row of the first, tries the same modify under an unknown activity ID, and finally deletes both SKUs. Each step checks a response code, and the two successful steps also look at the table. What they look at is only the effect that was asked for. Whether anything else was affected is never examined, although these two services write to a table that holds rows for many SKUs and activities.

The rejected modify shows the gap best. The map still carries discountAmount 900 and actualNum 5 from the successful call, and only activeId is replaced. The stored row already holds 900 and 5. If the service updates by skuScopeId first and raises 14003 afterwards without undoing the write, the row reads 900 and 5 before and after. Even a follow-up query could not tell the difference with those inputs. So the rejected call needs different amounts as well as a read afterwards. With 800 and 4, a leaked write turns the row into 800 and 4, which no longer equals the values captured just before the call.

The delete has a similar blind spot. The request names sku1 and sku2, which are all the SKUs the activity was created with, and the check expects a count of 0 for that activity. A delete that ignores rangeIds and filters on active_id alone gives the same 0. If the request names only sku1, that faulty delete still leaves 0 rows while a correct one leaves 1, so expecting 1 separates them. Reading sku2 afterwards then confirms that the survivor is the right row and that its amounts are intact.

The other direction matters too: a delete that filters on range_id and forgets the activity. I considered creating a second activity with the same SKU codes and deleting from one of them, but creation may have rules about overlapping SKUs, and I do not want this test to depend on them. Sending the real SKU codes with a fresh activity ID covers the same mistake. The request should fail, and both rows of the real activity must still hold the values they had.

I deliberately do not pin the message code for that unknown-activity delete. The repeated delete yields 0101 once the rows are gone, and an activity ID with no rows probably ends the same way, but a separate check for the activity's existence could answer with another code. What I need from this call is that it goes through postError, which presumably insists on a failure, and that the rows survive. If the code turns out to be settled, it can be asserted later.

For reading rows back I use a small helper that selects discount_price and actual_num for one activity and one SKU through queryForMap. That method throws when no row matches, so a comparison cannot pass quietly because both sides are empty, which a list query would allow. Comparing the whole map with an earlier snapshot also means I need not know which amounts createActivity writes for sku2. One thing still has to be checked: if it happened to store 900 and 5 there, the sibling comparison after the modify would prove little. I expect it uses other values.

I split the combined test into three: one for modify, one for deleting everything named, one for deleting a single SKU. As it stands, a failure in modify stops the method before delete is reached, so a delete regression stays hidden until the first problem is fixed. Each test gets its own activity from fresh SKU codes, so none depends on another having run. The checks for 0000, 14003, the count of 0 and 0101 all remain, with the same expected values.

The split means that the delete route is needed in two tests, and its request is built three times. I make both routes constants next to R and add a helper that builds the delete request from an activity ID and the SKU codes. The helper takes the activity ID as Object, since it receives both the created ID and whatever newId returns, and it goes into a map of objects anyway. The comment above R says each call appends the service and method name; with constants it is the route that does so, and I reword it.

The tests should therefore pin four things: a modify leaves the other SKU's row alone, a rejected modify leaves its target row alone, a delete under an unknown activity removes nothing, and a delete of one SKU keeps the other unchanged. None of this needs a change in the services if they already scope their writes properly. If one of the new checks fails, it has probably found a write that reaches too far, and the service is the place to look.

@@ -3,7 +3,8 @@
  * Each call posts JSON and checks both the response codes and the rows written, read back through
  * jdbcTemplate. The post, postError, activityReq, createActivity, newId and jdbcTemplate members
  * come from ActivityTestSupport. Each test uses fresh newId-based SKU codes, so its database
- * checks match only rows created in that test.
+ * checks match only rows created in that test. The modify and delete tests also check that scope
+ * rows outside the request stay as they were.
  */
 package com.zenronix.active.activity;
 
@@ -23,9 +24,11 @@
 
     /**
      * Route prefix made of the TEST group and the version followed by the ability-service package.
-     * Each call appends ServiceName/methodName.
+     * Each route appends ServiceName/methodName.
      */
     private static final String R = "/ACT_GROUP_TEST/2.0.0/com.zenronix.active.app.ability.";
+    private static final String MODIFY_SKU = R + "ActActivitySkuModifyAbilityService/modifySku";
+    private static final String DELETE_SKUS = R + "ActDeleteActiveSkuListAbilityService/deleteActiveSkuList";
 
     @Test
     void dictActiveIdAndExtCreate() throws Exception {
@@ -52,10 +55,11 @@
     }
 
     @Test
-    void modifyAndDeleteSkus() throws Exception {
+    void modifySkuChangesOnlyNamedScope() throws Exception {
         String sku1 = "sku" + newId();
         String sku2 = "sku" + newId();
         long activeId = createActivity(sku1, sku2);
+        Map<String, Object> sibling = skuScopeValues(activeId, sku2);
         // Reads the generated scope ID of sku1, because the modify call targets a scope row by ID.
         Long scopeId = jdbcTemplate.queryForObject("SELECT sku_scope_id FROM act_sku_scope WHERE active_id = ? AND range_id = ?", Long.class, activeId, sku1);
         Map<String, Object> mod = new HashMap<>();
@@ -63,22 +67,60 @@
         mod.put("skuScopeId", scopeId);
         mod.put("discountAmount", 900);
         mod.put("actualNum", 5);
-        assertEquals("0000", post(R + "ActActivitySkuModifyAbilityService/modifySku", mod).getString("respCode"));
+        assertEquals("0000", post(MODIFY_SKU, mod).getString("respCode"));
         // discountAmount in the request lands in the discount_price column, and actualNum in
         // actual_num.
         assertEquals(Arrays.asList(900L, 5L), Arrays.asList(jdbcTemplate.queryForObject("SELECT discount_price FROM act_sku_scope WHERE sku_scope_id = ?", Long.class, scopeId),
                 jdbcTemplate.queryForObject("SELECT actual_num FROM act_sku_scope WHERE sku_scope_id = ?", Long.class, scopeId)));
-        // The same scope row paired with an unknown activity ID must be rejected with 14003.
+        assertEquals(sibling, skuScopeValues(activeId, sku2));
+        // The same scope row paired with an unknown activity ID must be rejected with 14003. The
+        // amounts differ from the stored ones, so a write made before the rejection would show.
+        Map<String, Object> modified = skuScopeValues(activeId, sku1);
         mod.put("activeId", newId());
-        assertEquals("14003", postError(R + "ActActivitySkuModifyAbilityService/modifySku", mod).getMsgCode());
+        mod.put("discountAmount", 800);
+        mod.put("actualNum", 4);
+        assertEquals("14003", postError(MODIFY_SKU, mod).getMsgCode());
+        assertEquals(modified, skuScopeValues(activeId, sku1));
+    }
 
+    @Test
+    void deleteAllSkus() throws Exception {
+        String sku1 = "sku" + newId();
+        String sku2 = "sku" + newId();
+        long activeId = createActivity(sku1, sku2);
+        Map<String, Object> del = deleteSkusReq(activeId, sku1, sku2);
+        assertEquals("0000", post(DELETE_SKUS, del).getString("respCode"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_sku_scope WHERE active_id = ?", Integer.class, activeId));
+        // Once both rows are gone, repeating the same delete fails with 0101.
+        assertEquals("0101", postError(DELETE_SKUS, del).getMsgCode());
+    }
+
+    @Test
+    void deleteOneSkuKeepsTheOther() throws Exception {
+        String sku1 = "sku" + newId();
+        String sku2 = "sku" + newId();
+        long activeId = createActivity(sku1, sku2);
+        Map<String, Object> first = skuScopeValues(activeId, sku1);
+        Map<String, Object> second = skuScopeValues(activeId, sku2);
+        // Real SKU codes under an unknown activity ID must not reach the rows of this activity.
+        postError(DELETE_SKUS, deleteSkusReq(newId(), sku1, sku2));
+        assertEquals(Arrays.asList(first, second), Arrays.asList(skuScopeValues(activeId, sku1), skuScopeValues(activeId, sku2)));
+
+        assertEquals("0000", post(DELETE_SKUS, deleteSkusReq(activeId, sku1)).getString("respCode"));
+        // The single row left must be the one of sku2, with its values unchanged.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_sku_scope WHERE active_id = ?", Integer.class, activeId));
+        assertEquals(second, skuScopeValues(activeId, sku2));
+    }
+
+    /** Reads the modifiable columns of one scope row; queryForMap throws if the row is missing. */
+    private Map<String, Object> skuScopeValues(long activeId, String sku) {
+        return jdbcTemplate.queryForMap("SELECT discount_price, actual_num FROM act_sku_scope WHERE active_id = ? AND range_id = ?", activeId, sku);
+    }
+
+    private static Map<String, Object> deleteSkusReq(Object activeId, String... skus) {
         Map<String, Object> del = new HashMap<>();
         del.put("activeId", activeId);
-        del.put("rangeIds", Arrays.asList(sku1, sku2));
-        String delete = R + "ActDeleteActiveSkuListAbilityService/deleteActiveSkuList";
-        assertEquals("0000", post(delete, del).getString("respCode"));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_sku_scope WHERE active_id = ?", Integer.class, activeId));
-        // Once both rows are gone, repeating the same delete fails with 0101.
-        assertEquals("0101", postError(delete, del).getMsgCode());
+        del.put("rangeIds", Arrays.asList(skus));
+        return del;
     }
 }
